Tapping the version check or the custom push entry in settings leaves no trace in click statistics, so nobody can tell how much either is used. Both taps should be recorded, with version checks also carrying the installed app version and Android API level.

checkVersionUpdate goes straight to its view check and the loading message, and openCustomPush goes straight to building its address. Neither one tells the tracker that the user tapped anything, so both entries are missing from the click numbers for the settings page. Without those numbers it is hard to judge whether either entry earns its place.

I record a ClickButtonEvent at the top of each method, under the "platform" and "APP_settings" values, with "check_version" and "custom_push" as button names. Recording in the presenter rather than in the screen keeps the event beside the action it describes; SettingActivity builds this presenter with itself as both arguments and needs no change. For the version check, a bare count says little, so the event also carries the installed version name and the API level. A newer release can probably require a higher platform level, and the pair shows which installs are asking. Custom push needs no extra values, because the tap itself is the useful fact.

The position matters. In checkVersionUpdate the event precedes the view check, so it is recorded even when the view is null and the loading message is skipped. In openCustomPush it precedes the reading of the environment name, so the tap counts for every environment and the address is built as it is today. SDK_INT is an int, so I convert it to text before attaching it.

Take version 2.3.0 on API 28. Today a version check shows the loading message and sends no event; afterwards it first sends "check_version" with version "2.3.0" and sdk "28", then shows the same message. Opening custom push sends nothing now and one "custom_push" event afterwards. A test should pin one event per call, the two button names and the two attached values, plus the null-view case. It still has to be checked that nothing calls checkVersionUpdate without a tap, since such calls would be counted too.

@@ -210,6 +210,12 @@
 
     @Override
     public void checkVersionUpdate() {
+        ClickButtonEvent event = new ClickButtonEvent("platform", "APP_settings", "check_version");
+        // The installed version and the API level show which installs are looking for an update.
+        event.putBusinessInfo("version", AppInfoUtil.getVersionName(context));
+        event.putBusinessInfo("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        UbtTracker.getInstance().track(event);
+
         if (view != null) {
             view.showLoading(getString(R.string.checking_new_version));
         }
@@ -286,6 +292,10 @@
 
     @Override
     public void openCustomPush() {
+        // Recorded before the address is built, so the tap counts in every environment.
+        ClickButtonEvent event = new ClickButtonEvent("platform", "APP_settings", "custom_push");
+        UbtTracker.getInstance().track(event);
+
         String url = "https://m.app.example/AppPlatformH5";
         String envTag = UserRequestConfig.getInstance().getConfig().getEnvInfo().getEnvName();
         // Same environment rule as openFeedback: "pre" gives base + "/pre/latest/..." and other
